Our two own player buttons sit on top of the picture for as long as a video plays. Nothing takes them away while the member is just watching, and in the full-screen pop-up the cancel button covers a corner of the video from start to end. While a video plays untouched, both buttons should fade away after about three seconds. Any touch on the player should bring them back, and so should a pause, the end, an error, a reset or a screen mode change. A tap where a faded button sits must not press it. Callers keep deciding which button is visible.

The two own buttons only know one thing about themselves at the moment, which is their visibility. setMyFullscreenVisable and setCancleFullScreenImageVisiabe pass a value straight on to the image views, and setScreenNormal sets the full-screen button to VISIBLE and the cancel button to GONE. None of these lines looks at whether a video is running or whether anyone is touching the player. A button that has been made visible therefore stays at full strength until somebody sets it to something else.

That is fine for a banner that waits to be started, but not for one that plays. The pop-up is the worst case: the pages make the cancel button visible, call setScreenFullscreen and then clone the player, so the member opens the large view to see the video better and gets a permanent icon on it. I want the buttons to step back while the video is being watched and to return as soon as they could be useful.

The obvious tool is setVisibility, but I don't want to use it for this. Visibility already belongs to the callers: a page sets the full-screen button to GONE when it opens the pop-up and expects it to stay gone. If a timer also wrote visibility, bringing the buttons back would need a record of what each caller last asked for, and a mistake there would show a button the page has hidden. Alpha is free for this purpose. A button that is GONE stays GONE whatever its alpha is, so the two decisions never meet.

Another option is to hang the buttons on the library's own control bar and let them come and go with it. That would tie this class to the way the library times and names its bar handling, which I would have to check for the version in use. The state callbacks and the state field are a smaller dependency, and definStartVideo already reads state against STATE_PLAYING and STATE_PAUSE, so I stay with those.

The core is one method, showOwnButtons. It drops any pending wait, brings faded buttons back, and starts a new wait of 3000 ms only if state is STATE_PLAYING. Every event of interest calls that same method after super has run, so I don't need separate rules for pausing or finishing: in those states it shows the buttons and starts no wait. This relies on the library setting state inside its own callbacks, which it probably does, and which should be confirmed once on a device.

When the wait ends, the task checks state again before fading. If the player has meanwhile gone to some other state such as buffering, the buttons stay. The next onStatePlaying then starts a fresh wait. The fade itself takes 250 ms, and a flag makes repeated calls cheap, since a finger moving over the player sends many events and only the first one has to start an animation.

Alpha alone leaves a trap, because a view with alpha 0 still takes touches. Someone who taps the top right corner to get the controls back would close the pop-up without seeing what they pressed. So a faded button also becomes not clickable, and the touch falls through to whatever lies below it. For the same reason dispatchTouchEvent calls super first and shows the buttons afterwards. At the moment the finger lands the button is still not clickable, so it does not become the target of that gesture, and only the next tap can press it.

Moving the player between windows needs care as well. The pop-up probably takes this view out of the page and puts it elsewhere, and a delayed task is queued with the window the view was attached to when it was posted. Once the view sits in another window, removeCallbacks may no longer reach it. I therefore drop the wait in onDetachedFromWindow, while the old window is still the current one, and call showOwnButtons in onAttachedToWindow so that the new place starts with visible buttons and a full wait.

Construction order matters for the new fields. The library constructor probably calls init, so anything with an initialiser in this class is set only after that. The flag has no initialiser and starts as false, and the task is not needed before the view is attached or a state arrives. Even an early onStateNormal would do no harm: removeCallbacks accepts null, and with the flag at false the buttons are not touched.

Take a video that starts playing at second 0 in the pop-up, with the cancel button set to VISIBLE and nobody touching the screen. Under the present lines the button is still at alpha 1 at second 10. Under the new ones the wait ends at second 3, the button reaches alpha 0 a quarter of a second later, and its visibility is still VISIBLE. If the member taps its corner at second 10, that tap brings both buttons back to alpha 1 without cancelling, and a second tap at second 11 does cancel.

Now take a pause at second 2. onStatePause removes the wait that had one second left, and since state is no longer STATE_PLAYING no new one starts, so the buttons stay for as long as the pause lasts. On resuming, onStatePlaying gives them another three seconds. Today the same sequence changes nothing about the buttons at any point.

For the pages the method names and parameters stay as they are, and visibility values are passed on unchanged. Both setters also call showOwnButtons, because a page that makes the cancel button visible expects to see it at once even if the buttons had just faded. The same holds for both screen mode methods. The comment in setScreenFullscreen says that full screen leaves both buttons as they were, which is then only true of their visibility, so it has to be reworded.

A test should pin down that the buttons fade only after the full wait in STATE_PLAYING, that pause, completion, error and reset bring them back and keep them, that a button set to GONE stays GONE through a fade and a return, and that the first tap on a faded button does not reach the listener while the second does. One small limit remains: a finger held perfectly still on a button for over three seconds lets it fade, and lifting the finger then brings it back without a click. I accept that.

@@ -2,13 +2,15 @@
  * Adds two 36 dp buttons of its own to the library player and hides the library's full-screen
  * button in both screen modes. Clicks and each start are reported to one VideoBtnClickListener,
  * which decides how to enter or leave full screen. The same listener is handed to the copy made
- * when the player is cloned.
+ * when the player is cloned. While a video plays untouched, both buttons fade away; a touch or a
+ * change of state or screen mode brings them back.
  */
 package com.syravo.xg.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
  * it is there.
  */
 public class MyJzvdStd extends JzvdStd {
+    private static final long OWN_BUTTONS_WAIT_MS = 3000;
+    private static final long OWN_BUTTONS_FADE_MS = 250;
+
     private ImageView ivMyFullscreen;
     private ImageView ivCancleFullScreen;
     private VideoBtnClickListener videoBtnClickListener;
+    private boolean ownButtonsFaded;
+    // The state may have changed during the wait; only a playing video loses its buttons.
+    private final Runnable fadeOwnButtonsTask = () -> setOwnButtonsFaded(state == STATE_PLAYING);
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -69,10 +77,12 @@
 
     public void setMyFullscreenVisable(int visibility) {
         ivMyFullscreen.setVisibility(visibility);
+        showOwnButtons();
     }
 
     public void setCancleFullScreenImageVisiabe(int visibility) {
         ivCancleFullScreen.setVisibility(visibility);
+        showOwnButtons();
     }
 
     @Override
@@ -91,6 +101,81 @@
         if (state != STATE_PLAYING && state != STATE_PAUSE) {
             startVideo();
         }
+    }
+
+    /**
+     * Brings faded buttons back and, while a video plays, starts the wait for the next fade.
+     */
+    private void showOwnButtons() {
+        removeCallbacks(fadeOwnButtonsTask);
+        setOwnButtonsFaded(false);
+        if (state == STATE_PLAYING) {
+            postDelayed(fadeOwnButtonsTask, OWN_BUTTONS_WAIT_MS);
+        }
+    }
+
+    private void setOwnButtonsFaded(boolean faded) {
+        if (ownButtonsFaded == faded) {
+            return;
+        }
+        ownButtonsFaded = faded;
+        // Works on alpha only, as the visibility belongs to the callers. A faded button lets
+        // touches through.
+        for (ImageView button : new ImageView[]{ivMyFullscreen, ivCancleFullScreen}) {
+            button.setClickable(!faded);
+            button.animate().alpha(faded ? 0f : 1f).setDuration(OWN_BUTTONS_FADE_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Super comes first, so that the tap that brings a button back does not press it.
+        boolean handled = super.dispatchTouchEvent(event);
+        showOwnButtons();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showOwnButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait left in the old window could not be removed from the next one.
+        removeCallbacks(fadeOwnButtonsTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        showOwnButtons();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        showOwnButtons();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        showOwnButtons();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        showOwnButtons();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        showOwnButtons();
     }
 
     @Override
@@ -101,14 +186,16 @@
         fullscreenButton.setVisibility(GONE);
         ivMyFullscreen.setVisibility(VISIBLE);
         ivCancleFullScreen.setVisibility(GONE);
+        showOwnButtons();
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // Full screen leaves both own buttons as they were; only the library button is hidden
-        // again.
+        // Full screen leaves the visibility of both own buttons as it was; the library button is
+        // hidden again and faded buttons come back.
         fullscreenButton.setVisibility(GONE);
+        showOwnButtons();
     }
 
     @Override
